The log ranks nothing and gives no sense of proportion. For each verb or adjective it shows only how many distinct sentences have it directly before an inflected ל, so a word that nearly always takes that complement looks the same as a very common word that meets it by chance. Please add a section between the per-word counts and the example sentences that gives, for each matched word, its matches, all its occurrences as a verb or adjective, the resulting rate, and a cautious lower estimate of that rate, strongest words first. The existing counts and examples should stay as they are.

The program looks for verbs and adjectives that are followed at once by a ל preposition carrying gender, number and person. What a reader wants from the log is evidence about which words really take that complement. Today the summary prints the first word's string and the size of its sentence set. That is a raw count with nothing to compare it to, so it mostly says how common a word is.

The cause sits in the loop. A token only leaves a trace when the pair test succeeds: if the token is a verb or adjective but the next token is something else, nothing at all is recorded. The denominator that a rate needs is therefore never gathered, and no amount of work on the finished log can recover it. The loop itself has to notice each verb or adjective, whether or not the right neighbour follows.

Take two words, each found before ל in 30 distinct sentences. The first occurs 40 times as a verb, the second 2000 times. The present summary gives both lines the same value, 30. With the new section the first has 30 matches in 40 occurrences and a rate of 0.750, while the second has 30 in 2000 and a rate of 0.015. The first is a strong candidate and the second looks like coincidence, which is exactly the distinction missing now.

The obvious shortcut is to keep the existing number as the numerator and only add a total. I decide against that, because the comment beside the match says that a sentence repeated in the corpus, or matching twice for the same word, counts once per word in the stored data. The total would count every occurrence, so the two figures would measure different things.

A small case shows the damage. Suppose one sentence appears twice in the corpus, holding a given verb once, followed by ל both times. The stored set has size 1, while the verb occurs 2 times, so the shortcut reports a rate of 0.500 for a verb that is never seen without the complement. Counting matches in the loop, next to occurrences, gives 2 out of 2 and a rate of 1.000. So each word needs its own pair of counters, both counting tokens.

To count occurrences I need the first half of the pair test by itself. The present method answers one combined question: it returns false unless the first token is a verb or adjective and the second passes isLPrep. I replace it with isVerbOrAdj, which looks at a single token, and the loop calls isLPrep on the next token directly. The two conditions still both have to hold before add is called, so the set of matches does not change.

The last token of a sentence deserves care. The present bound check stops it from starting a pair, which is right, since it has no neighbour to read. It is nevertheless a real occurrence of the word, one where no ל follows. I therefore count the occurrence before the bound check and leave that check guarding only the look at the next token. Leaving sentence-final tokens out would inflate the rate of words that often close a sentence.

Ordering is the next question. Sorting by the plain rate puts every word that occurs once and happens to precede ל at 1.000, above a word with 30 out of 40. In a large corpus there are probably many such single sightings, and they would bury the useful lines. Sorting by matches brings the original fault back, because frequent words rise again. A fixed minimum number of occurrences would work only with a threshold that suits one corpus size and not another.

I use the lower end of the 95% Wilson score interval instead. It discounts a rate according to how little evidence stands behind it, and it needs no threshold. For 1 match in 1 occurrence it gives about 0.207, for 30 in 40 about 0.598, and for 30 in 2000 about 0.011. The order becomes the well-attested word, then the single sighting, then the chance one, which is how I would read the data by hand. The formula is a few lines of arithmetic with Math.sqrt.

Division by zero needs a thought, since both the rate and the bound divide by the number of occurrences. A WordStat is created just before its occurrence counter goes up, so each one in the map has at least one occurrence by the time the figures are computed. Words with no match are kept out of the table, because the section is about words that take the complement at least once. A corpus without any match simply yields the heading and the column names.

The counters live in a map that is local to main, rather than in a static field beside _data. That way the rates always describe the corpus read in the current run, even if main is called more than once in the same process. The nested class holds the word as well as the numbers, which lets the ranked list stand alone once it leaves the map, and equal bounds fall back to the order of the words so the output is stable from run to run.

For the log I print the new table after the per-word summary and before the separator that introduces the examples. The examples are probably long, so a table after them would be hard to find. The lines already logged keep their text and order, and someone who reads the log by its existing parts only meets an extra block. Rates appear as fractions with three decimals in a fixed English locale, so the decimal sign does not depend on the machine, and tabs separate the columns as they do in the summary.

One limitation follows from how ambiguity is handled. A token counts as a verb or adjective if any one of its analyses says so, and the denominator uses the same generous test as the numerator. A string that is usually a noun but can be read as a verb may thus get a lower rate than it deserves. Using the same test on both sides at least keeps a match from ever being counted without its occurrence, so the rate cannot exceed 1.

An existing test already runs main with a corpus, a compact data file and a log path, and that call needs no alteration. A sharper test would use a tiny corpus where one verb appears before an inflected ל, again before another word, and once at the end of a sentence, and expect 1 match in 3 occurrences with a rate of 0.333. A repeated sentence should raise both counters while the summary figure stays put, and a word with 30 out of 40 should come before one with 1 out of 1. The opening comment also has to describe the new section, since it names the pair test and lists what the log contains.

@@ -2,16 +2,21 @@
  * Scans a tagged corpus for a verb or adjective immediately followed by a preposition analysis
  * with lemma ל and gender, number and person set, then logs the matches grouped by the first word.
  * main loads the compact corpus data, hands it to the sentence parser wrapped by a
- * FileBasedSentenceExtractor, and tests each adjacent token pair with isVerbOrAdjAndLPrep. add
- * stores each matching sentence's text under the first token's string in _data. After all
- * sentences are read, the log gets a per-word count summary followed by each word's example
- * sentences.
+ * FileBasedSentenceExtractor, counts each token accepted by isVerbOrAdj, and tests the token after
+ * it with isLPrep. add stores each matching sentence's text under the first token's string in
+ * _data. After all sentences are read, the log gets a per-word count summary, then a table of how
+ * often each word is followed by the preposition relative to all its occurrences, and then each
+ * word's example sentences.
  */
 package renretra.application;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,6 +74,7 @@
             );
 
     int iCount = 0 ;
+    Map<String, WordStat> stats = new TreeMap<String, WordStat>();
 
     sentenceExtractor.begin();
     while(sentenceExtractor.hasNext())
@@ -77,11 +83,23 @@
       for(int i=0; i<sentence.size(); i++)
       {
         Token token = sentence.getToken(i);
+        if(!isVerbOrAdj(token))
+          continue;
+
+        WordStat stat = stats.get(token.getStr());
+        if(stat == null)
+        {
+          stat = new WordStat(token.getStr());
+          stats.put(token.getStr(), stat);
+        }
+        // Counted before the bound check: a word that ends its sentence is an occurrence too.
+        stat._iOccurrences++;
+
         // The bound check keeps getToken(i+1) inside the sentence, so the last token never starts
         // a pair.
-        if(i<sentence.size()-1 &&
-           isVerbOrAdjAndLPrep(token, sentence.getToken(i+1)))
+        if(i<sentence.size()-1 && isLPrep(sentence.getToken(i+1)))
         {
+          stat._iMatches++;
           add(token.getStr(), sentence.toString());
           // iCount counts every match, while add keeps each sentence once per word. A sentence
           // repeated in the corpus, or matching twice for the same word, raises iCount but not the
@@ -95,6 +113,7 @@
     Logger.logln("Number of word types: " + _data.size() + ", Number of examples: " + iCount+"\n");
     for(Map.Entry<String, Set<String>> datum : _data.entrySet())
       Logger.logln(datum.getKey() + "\t" + datum.getValue().size());
+    logRates(stats);
     Logger.logln("\n\n\n---------------------------------------------------\n\n\n");
     for(Map.Entry<String, Set<String>> datum : _data.entrySet())
     {
@@ -119,14 +138,37 @@
     datum.add(example);
   }
 
-  private static boolean isVerbOrAdjAndLPrep(Token token1, Token token2)
-  {
-    if(!(isPos(token1, Bitmask.BASEFORM_POS_VERB) ||
-         isPos(token1, Bitmask.BASEFORM_POS_ADJECTIVE)) ||
-         !isLPrep(token2))
-      return false;
-
-    return true;
+  /**
+   * Logs one line per word that has at least one match, strongest first. Matches are counted per
+   * token here, so they can exceed the number of distinct sentences in the summary.
+   */
+  private static void logRates(Map<String, WordStat> stats)
+  {
+    List<WordStat> ranked = new ArrayList<WordStat>();
+    for(WordStat stat : stats.values())
+      if(stat._iMatches > 0)
+        ranked.add(stat);
+    Collections.sort(ranked);
+
+    Logger.logln("\n\n\n--------------------------- Rates ---------------------------\n\n\n");
+    Logger.logln("word\tmatches\toccurrences\trate\tlower bound");
+    for(WordStat stat : ranked)
+      Logger.logln(stat._word + "\t" + stat._iMatches + "\t" + stat._iOccurrences + "\t" +
+                   formatRate(stat.getRate()) + "\t" + formatRate(stat.getLowerBound()));
+  }
+
+  private static String formatRate(double rate)
+  {
+    return String.format(Locale.ENGLISH, "%.3f", rate);
+  }
+
+  /**
+   * An ambiguous token counts if any one of its analyses is a verb or an adjective.
+   */
+  private static boolean isVerbOrAdj(Token token)
+  {
+    return isPos(token, Bitmask.BASEFORM_POS_VERB) ||
+           isPos(token, Bitmask.BASEFORM_POS_ADJECTIVE);
   }
 
   /**
@@ -162,4 +204,47 @@
    * appeared in, filled by add and read at the end of main.
    */
   public static Map<String, Set<String>> _data = new TreeMap<String, Set<String>>();
+
+  /**
+   * Token counts of one verb or adjective string: all its occurrences, and those directly followed
+   * by the preposition. Sorts by descending lower bound, then by word.
+   */
+  private static class WordStat implements Comparable<WordStat>
+  {
+    // Standard score of a 95% confidence interval.
+    private static final double Z = 1.96;
+
+    public final String _word;
+    public int _iOccurrences = 0;
+    public int _iMatches = 0;
+
+    public WordStat(String word)
+    {
+      _word = word;
+    }
+
+    public double getRate()
+    {
+      return _iMatches/(double)_iOccurrences;
+    }
+
+    /**
+     * Lower end of the Wilson score interval of the rate. It stays low for a word seen only a few
+     * times, so a single chance match does not outrank a well attested word.
+     */
+    public double getLowerBound()
+    {
+      double n = _iOccurrences;
+      double rate = getRate();
+      double center = rate + Z*Z/(2*n);
+      double margin = Z*Math.sqrt(rate*(1-rate)/n + Z*Z/(4*n*n));
+      return (center - margin)/(1 + Z*Z/n);
+    }
+
+    public int compareTo(WordStat other)
+    {
+      int iOrder = Double.compare(other.getLowerBound(), getLowerBound());
+      return iOrder != 0 ? iOrder : _word.compareTo(other._word);
+    }
+  }
 }
